Crops built on the shared crop block grow in complete darkness. A seed planted in a sealed room or deep underground ripens just as fast as one in the sun, because a random tick ages it whatever the light. Vanilla crops need a lit spot to grow on their own, and players expect ours to follow the same rule. Random-tick growth should stop when the crop is too dark. Bonemeal should still work at any light. The light check must not load chunks around a crop that sits at the edge of the loaded area.

Today the random tick does two things. It first calls the bush logic through super.func_180650_b, which drops the crop if its ground is gone. It then ages the crop by one, up to getMaxAge(), on one random tick in five. That second step has three conditions: the block at the position is still this crop, its age is below the maximum, and rand.nextInt(5) == 0. None of them looks at light. So a crop planted anywhere with valid ground ripens at the same average rate in a pitch-black cave as in an open field. That is the gap to close.

The class javadoc describes the crop as ageing "on random ticks and with bonemeal". The comment above the growth check says "One random tick in five grows it by one age, up to the maximum". Both are accurate today, but both will need rewording once light matters, so the comments stay true.

The rule I want matches the one players know from vanilla crops. Natural growth needs a light level of at least 9, read with func_175671_l on the block just above the crop (pos.func_177984_a()). That method takes the brightest neighbour when the block itself uses neighbour brightness, like a slab or stairs, which is why vanilla reads it there. Bonemeal is deliberately not gated by light: vanilla bonemeal works on a crop in the dark. So func_176473_a and func_176474_b stay as they are. I am only narrowing the random-tick path.

I considered putting the light test inside func_176473_a. That would be wrong. It is the IGrowable "can grow" query that decides whether bonemeal is accepted, so adding light there would make bonemeal fail in the dark. That is not what the task asks for, and it would change behaviour players rely on. The natural home is the random tick, next to the existing age-below-maximum check.

I also considered popping the crop off entirely when it stands in darkness without sky access, the way some crops refuse to stay. That changes what an existing dark farm does on load: the crops would drop as items instead of just pausing. It also changes the class's documented survival rule, that it "breaks when its ground goes". That is a much bigger behavioural shift than the problem needs. Stopping growth is enough to fix the bug, so survival stays tied only to the ground.

For the threshold, a plain literal 9 inside the tick would work. But subclasses already tune growth through small protected hooks, and getBonemealAgeIncrease is the example right next to it. A plant like the monactus, which already overrides that hook and several other getters, might reasonably want a different light requirement. So I add a protected getter for the minimum growth light that returns 9 by default, placed beside getBonemealAgeIncrease. I also add a small protected predicate that compares the light above the position with that minimum, so the tick condition reads clearly. Both are additions. No existing signature changes, so BlockMonactusPlant and any other subclass compile exactly as before and inherit the default.

There is one more consequence of reading neighbour light. func_175671_l looks at the neighbours of the queried block. For a crop on the border of the loaded area, that can ask the world about a chunk that is not loaded and pull it in. Vanilla crops under Forge guard against this by returning early from the tick when isAreaLoaded(pos, 1) is false. I add the same guard, directly after the super call, so the bush check still runs first. The existing comment "The bush check first" stays true. Growth simply waits for a later tick once the surroundings are loaded. Skipping a growth chance at a chunk edge is harmless; loading chunks from a random tick is not.

The guard sits after super.func_180650_b rather than before it. The bush check only reads the block below, which is in the same column, so it never needs neighbouring chunks. Keeping it first also keeps the existing promise that a crop off its ground is dropped on the tick.

Inside the growth condition, I place the light test before rand.nextInt(5). A dark crop then never draws from the random source, which costs nothing and is cheaper. A lit crop still draws exactly once per tick, as now, so the average rate of one age per five qualifying ticks is unchanged for crops with enough light.

Here are some example values, using a crop whose maximum age is 7. Take a crop at age 2 in a sealed room where func_175671_l above it reads 0. Today each random tick has a one in five chance to set it to age 3, and it eventually ripens. With the change, the light test gives 0 >= 9, which is false, so the age stays 2 indefinitely. Bonemeal on it still moves it to min(2 + 1, 7) = 3 through func_176474_b.

Take the same crop under open sky at noon, where the light above reads 15. Both before and after, the condition holds, and one tick in five moves it from 2 to 3. The boundary matters too. A reading of exactly 9 passes, because the comparison is greater-or-equal, and a reading of 8 fails. That matches the vanilla threshold.

Edge cases remain. A crop already at getMaxAge() fails the age test before the light is even read, so ripe crops are unaffected. A crop whose ground disappears is dropped by super before anything else, and the existing check that the block is still this crop then fails, as today. The light is read at the current position on each tick, so moving a torch next to a stalled crop lets it resume on the next qualifying tick without any stored state. Nothing about the block state, metadata mapping or drops changes, so saved worlds load exactly as before.

A test should pin down several things with a crop below its maximum age. With light above it at 8, no number of random ticks changes its age. At 9 or more, repeated ticks eventually advance it by one at a time and never past the maximum. Bonemeal in darkness still advances it. One last case would be worth covering: a tick on a crop whose neighbouring chunks are not loaded leaves the age alone and loads no chunk.

@@ -20,8 +20,9 @@
 import net.minecraft.world.World;
 
 /**
- * Crop that ages from 0 to getMaxAge() on random ticks and with bonemeal. It always drops its
- * seed, and its crop too once ripe; being a bush, it breaks when its ground goes.
+ * Crop that ages from 0 to getMaxAge() on random ticks while the spot above it is lit enough,
+ * and with bonemeal at any light. It always drops its seed, and its crop too once ripe; being a
+ * bush, it breaks when its ground goes.
  */
 public abstract class BasicBlockCrop extends BlockBush implements IGrowable, ModelRegistry {
 
@@ -62,6 +63,16 @@
         return 1;
     }
 
+    // Light level needed just above the crop for random ticks to age it; bonemeal ignores it.
+    protected int getMinGrowthLight() {
+        return 9;
+    }
+
+    // Whether the spot above the crop is lit enough for it to grow on its own.
+    protected boolean hasGrowthLight(World worldIn, BlockPos pos) {
+        return worldIn.func_175671_l(pos.func_177984_a()) >= this.getMinGrowthLight();
+    }
+
     /* -------------------- SETTERS -------------------- */
 
     public BasicBlockCrop setCreativeTab(CreativeTabs tab) {
@@ -81,8 +92,13 @@
         // The bush check first: a crop off its ground is dropped and gone.
         super.func_180650_b(worldIn, pos, state, rand);
 
-        // One random tick in five grows it by one age, up to the maximum.
-        if (worldIn.func_180495_p(pos).func_177230_c() == this && this.getAge(state) < this.getMaxAge() && rand.nextInt(5) == 0) {
+        // Reading the light of the neighbours must not load the chunks around the crop.
+        if (!worldIn.isAreaLoaded(pos, 1)) {
+            return;
+        }
+
+        // One random tick in five grows it by one age, up to the maximum, but only when lit enough.
+        if (worldIn.func_180495_p(pos).func_177230_c() == this && this.getAge(state) < this.getMaxAge() && this.hasGrowthLight(worldIn, pos) && rand.nextInt(5) == 0) {
             worldIn.func_180501_a(pos, state.func_177226_a(this.getAgeProperty(), this.getAge(state) + 1), 2);
         }
     }
